When the data config disables IP calling (client ability 3), the call settings screen leaves both IP-call rows as the layout defines them, so users can still see and open IP-call settings that are switched off. Those rows should be hidden in that case.

Today refreshIpCallItems wraps all of its work in a check that client ability 3 is not disabled. When it is enabled, the method sets each row's visibility and title from the SIM state and fills in the prefix info text. When it is disabled, the method does nothing. The rows then keep whatever visibility the layout or an earlier refresh gave them. They stay tappable through the shared click listener and lead into SettingIpCallActivity. The call-forwarding row already handles its own ability (4) by hiding itself, so the IP-call rows are the odd ones out.

My plan is to add an else branch to the existing ability check that sets both sim1IpCallItem and sim2IpCallItem to GONE (8), the same visibility value the file uses everywhere else. I could restructure the method around an early return, but that would re-indent the whole body for no gain. I also prefer doing this in the refresh over doing it once in initViews. The refresh runs on every onResume, so a config change picked up between resumes also hides rows that were visible before. Because refreshViews calls SettingMainActivity.findAndMarkFirstItem only after refreshIpCallItems, the first-item marking should probably skip the hidden rows without any further change. I also need to update the comment at the top of the method, because it currently says the method does nothing when the ability is disabled.

Take two examples. With ability 3 disabled, the rows currently keep the layout's visibility, probably shown with the layout's title. With the new else branch, both rows become GONE and the prefix info text is not touched. With ability 3 enabled on a single-SIM device, the current code shows sim1IpCallItem, hides sim2IpCallItem and titles the first row with the plain IP-call label. That path is unchanged.

A test should cover two cases. With ability 3 disabled, both rows must report GONE after onResume. With it enabled, the dual-SIM and single-SIM visibility and titles must be the same as before.

@@ -275,8 +275,9 @@
 
     private void refreshIpCallItems()
     {
-        // Does nothing when client ability 3 is disabled, leaving both IP-call rows as the layout
-        // defines them. On dual-SIM devices each row is titled with its SIM name plus the IP-call
+        // Hides both IP-call rows when client ability 3 is disabled, so the screen offers no
+        // IP-call settings the data config has turned off. On dual-SIM devices each row is titled
+        // with its SIM name plus the IP-call
         // label and is shown only if its slot is in the available list. Otherwise only the first
         // row shows.
         if (!ConfigFactory.getInstance().getDataConfig().hasDisableClientAbility(3))
@@ -340,6 +341,13 @@
             sim1IpCallItem.setInfoText(sim1Prefix, true);
             sim2IpCallItem.setInfoText(sim2Prefix, true);
         }
+        else
+        {
+            // IP calling is disabled by the data config: neither row may be shown or tapped, and
+            // a row made visible by an earlier refresh is hidden again on the next resume.
+            sim1IpCallItem.setVisibility(8);
+            sim2IpCallItem.setVisibility(8);
+        }
     }
 
     public static void handleAutoAddPrefixClick(SettingCallActivity activity)
